On a fresh start of the home screen, the operate status page usually never shows the first reply from the server. The pager has just been given its adapter and has not yet laid out page 0. The reply therefore finds no page view and is silently dropped, and the progress indicator is never stopped on that path. The user sees a spinner and an empty page until the next resume sends another request. Error replies that arrive at that moment are lost the same way. The first reply should be shown, or its error reported, as soon as page 0 exists, and the progress should never be left running.

On every resume the activity sends an operate status request, and the reply goes to setViewPagerOneUpdateResult. That method first calls setViewPagerAdapterCreate, which builds the adapter and hands it to mCloudHomeViewPager only on the very first reply. It then takes page 0 as child 0 of the pager, guarded by getChildCount() > 0. When the pager has no child, the else branch calls setViewOperateStatusShow with a null view. That call does nothing, because a null parent is ignored.

The first reply is exactly the case where the pager has no child. The adapter was set a moment earlier in the same call, and the pager is probably the platform pager or built on it. A freshly set adapter on that pager instantiates its page views when the pager is next measured and laid out, not synchronously inside setAdapter. So on first launch, and after the activity restarts itself for a language change, the reply reaches the method while getChildCount() is still 0.

Two things go wrong on that path. The data is discarded, so the list stays empty even when the server answered with a status row. Only the try block stops the progress, through its finally clause, and the else branch never enters it, so stopProgress is never called and the spinner stays up. An error reply, such as an empty body or an error code, is swallowed as well, because doNetworkError2 and checkErrorCode are also only reached inside the try block.

Here is a concrete case. Say the first reply carries a body whose oper_statuses holds an operStatuses array with one entry. Today the adapter is created and child count is 0. The else branch runs with view null, nothing is drawn and the progress keeps spinning. After the change, the reply is kept as pending and the progress is stopped at once. The layout pass then creates page 0, and the kept reply is applied: the one-element list is built and LayoutExsit is shown. A later reply, when page 0 already exists, goes straight to the same handling as today, with no visible difference.

I want the reply to wait for page 0 rather than be dropped, and the layout pass that creates the page is the natural trigger. A global layout listener on the pager's view tree fires after each layout. Inside it I check getChildCount() again, because the tree may lay out other views first, and I act only once the page exists. Before applying the reply, the listener removes itself. Removing a listener from inside its own callback is safe because the observer iterates over a copy. For the removal I use removeGlobalOnLayoutListener and not the newer name, because that call exists on every platform level the app may still support.

A posted runnable also suggests itself, because it would run after the current message. But it gives no guarantee that the pager has been laid out by then, and it gives nothing at all while the pager area is hidden. That area is GONE while a menu screen is open and can stay GONE after some results. A listener that waits for a real layout with children covers both cases.

The progress question needs care. If I left the progress running until the pending reply is applied, a hidden pager would leave it spinning indefinitely, which is the very fault I am removing. So the deferring path stops the progress immediately. When the kept reply is applied later, it goes through the existing try and finally block, which calls stopProgress a second time. stopProgress is probably harmless when nothing is showing, since response() already calls it freely for stale replies, but that still has to be checked.

Staleness also needs care. A kept reply must not overwrite fresher data or arrive after a newer request has started. setViewPagerOneUpdate runs before each new request, so I clear the pending reply and detach its listener there, before request starts the new progress. That keeps the listener's own stopProgress from hiding the progress of the newer request. It also mirrors the request number rule already in response(): once a newer request exists, older replies do not matter. The direct path in setViewPagerOneUpdateResult clears any leftover pending reply too, so a reply that finds page 0 in place always wins over one that was waiting.

When the activity finishes, the listener must not touch it, so the callback checks isFinishing(), just as the handlers and response() already do. I also clear the pending state in a new onDestroy override. That keeps the view tree from holding the listener, and the activity with it, after destruction. The override calls super after the cleanup. The base activity probably does not seal onDestroy, but that still has to be checked.

Structurally, I split the existing method in two. setViewPagerOneUpdateResult keeps its name and remains the entry point from responseHomeOne. It creates the adapter, decides between deferring and applying at once, and hands off to a new apply method. The apply method holds the existing body almost unchanged, so the nested try block keeps its indentation and all its current behaviour. The null and empty checks, the cancel marker, the error code path, and showing only the first entry wrapped in a one-element array all stay as they are. The comment saying that view stays null when the pager has no children no longer holds, so I rewrite it. Both callers of the apply method now reach it only once page 0 exists.

The apply method's own else branch can now be reached only if the pager is missing. I change it to stop the progress rather than call setViewOperateStatusShow on a null view, which did nothing. That way no path through the reply handling can leave the progress running.

Other parts of the file need to follow. An import for ViewTreeObserver is required. Two fields hold the pending reply and its listener. The onResume comment should say that a new resume also discards a reply still waiting for page 0. The response() comment about dropping replies while finishing stays true as written.

Edge cases I considered: two replies arriving before the first layout simply replace the kept reply, and only one listener is ever registered. A cancelled request that is kept and applied later shows the empty layout, as it would have done directly. A reply that arrives while the pager area is GONE waits until the area is made visible and laid out. If the activity is destroyed first, nothing is applied.

A test should pin down the sequence on a fresh activity. The first reply with one status entry ends with LayoutExsit visible and the progress stopped. The first reply with an error code reaches the error handling instead of vanishing. When a second request is sent before the first layout, the earlier reply is never applied. Replies that arrive after page 0 exists behave exactly as they do now.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,6 +213,17 @@
 	 * viewpager 0 view basic graph cloud general listview adapter
 	 */
 	private CloudGeneralListAdapter mCloudGeneralListAdapterGraph = null;
+	
+	/**
+	 * operate status response that arrived before the viewpager had laid out page 0
+	 * it is applied on the layout that creates page 0
+	 */
+	private JSONObject mPendingHomeOneResult = null;
+	
+	/**
+	 * layout listener that applies the pending operate status response
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingHomeOneLayoutListener = null;
 	
 	/**
 	 * handler class
@@ -856,6 +868,9 @@
 	 */
 	private void setViewPagerOneUpdate() {
 		Log.w(TAG, "CloudHomeActivity setViewPagerOneUpdate");
+		// A reply still waiting for page 0 belongs to an older request. It is discarded before the
+		// new request starts its progress, so it can neither overwrite newer data nor stop it.
+		clearPendingHomeOneResult();
 		RequestObject requestObject = Requests.getOperateStatus(Config.get("id_site"), Config.get("id_gw"), "", "");
 		
 		// The request is cancelable and sent with block mode off; saveRequestNumber() marks it as
@@ -922,17 +937,81 @@
 	/**
 	 * home screen viewpager page request result
 	 * 
-	 * updates page 0 with the operate status list or shows the empty view
+	 * updates page 0 now, or keeps the result until the viewpager has laid out page 0
 	 */
 	private void setViewPagerOneUpdateResult(JSONObject param) {
 		// The adapter is created on the first response only; later responses reuse it and refresh
 		// page 0 in place.
 		setViewPagerAdapterCreate();
 		Log.w(TAG, "CloudHomeActivity setViewPagerOneUpdateResult");
+		
+		// A freshly set adapter adds its page views only on the next layout of the pager, so the
+		// first response usually finds no child. That response is kept and applied on the layout
+		// that creates page 0 instead of being dropped. The progress is stopped now, so it does
+		// not wait on a pager that is hidden.
+		if (mCloudHomeViewPager != null && mCloudHomeViewPager.getChildCount() <= 0) {
+			setPendingHomeOneResult(param);
+			stopProgress();
+			return;
+		}
+		
+		clearPendingHomeOneResult();
+		setViewPagerOneApplyResult(param);
+	}
+	
+	/**
+	 * keeps the response until the viewpager has a page view
+	 * only the latest kept response is applied, with one layout listener at a time
+	 */
+	private void setPendingHomeOneResult(JSONObject param) {
+		mPendingHomeOneResult = param;
+		
+		if (mPendingHomeOneLayoutListener != null) {
+			return;
+		}
+		
+		mPendingHomeOneLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Other layouts of the tree may come first; wait for the one that creates page 0.
+				if (mCloudHomeViewPager.getChildCount() <= 0) {
+					return;
+				}
+				
+				JSONObject pending = mPendingHomeOneResult;
+				clearPendingHomeOneResult();
+				
+				if (pending != null && !isFinishing()) {
+					setViewPagerOneApplyResult(pending);
+				}
+			}
+		};
+		mCloudHomeViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mPendingHomeOneLayoutListener);
+	}
+	
+	/**
+	 * drops the kept response and detaches its layout listener
+	 */
+	private void clearPendingHomeOneResult() {
+		mPendingHomeOneResult = null;
+		
+		if (mPendingHomeOneLayoutListener != null) {
+			if (mCloudHomeViewPager != null) {
+				mCloudHomeViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingHomeOneLayoutListener);
+			}
+			mPendingHomeOneLayoutListener = null;
+		}
+	}
+	
+	/**
+	 * updates page 0 with the operate status list or shows the empty view
+	 */
+	private void setViewPagerOneApplyResult(JSONObject param) {
+		Log.w(TAG, "CloudHomeActivity setViewPagerOneApplyResult");
 		View view = null;
 		
-		// Page 0 is taken as child 0 of the pager. If the pager has no child views yet, view stays
-		// null, and setViewOperateStatusShow ignores a null parent.
+		// Page 0 is taken as child 0 of the pager. Both callers get here only once the pager has a
+		// child view; without one, the else branch below only stops the progress.
 		if (mCloudHomeViewPager != null && mCloudHomeViewPager.getChildCount() > 0) {
 			view = mCloudHomeViewPager.getChildAt(VIEWPAGER_ONE);
 			
@@ -992,7 +1071,7 @@
 				stopProgress();
 			}
 		}else {
-			setViewOperateStatusShow(view, LIST_EMPTY);
+			stopProgress();
 		}
 	}
 	
@@ -1028,7 +1107,8 @@
 	@Override
 	protected void onResume() {
 		// Every resume sends a new operate status request. Returning from a menu screen therefore
-		// refreshes page 0, and the new request number makes any earlier reply stale.
+		// refreshes page 0, and the new request number makes any earlier reply stale. A reply
+		// still waiting for page 0 is discarded as well.
 		super.onResume();
 		
 		getFaceBookLoginCheck();
@@ -1039,6 +1119,16 @@
 	 */
 	private void getFaceBookLoginCheck() {
 		setViewPagerOneUpdate();
+	}
+	
+	/**
+	 * a reply still waiting for page 0 is dropped, so its layout listener
+	 * does not outlive the activity
+	 */
+	@Override
+	protected void onDestroy() {
+		clearPendingHomeOneResult();
+		super.onDestroy();
 	}
 	
 	/**
